This prompt screen restates its ad rules in four places. onCreate, the preload at the end of onCreate, the return check in onResume and the second button's click handler each carry their own copy of the daily show and click limits, the "namasyu" check and the "sahay" check. onResume uses an inverted copy. The rating-prompt conditions and the rule for hiding the second button are also buried inline. Any future rule change has to be made identically in several places, and the copies can easily drift apart. Each rule should be stated once and shared, and ads, prompts and returns should behave exactly as they do today.

Today the screen decides about ads in four separate spots. In onCreate, a long condition for amplitude combines five parts. Shows and clicks must be under the daily limits of the prabhat31 rules, "namasyu" must be below 1, "sahay" must be true, and AdHelper.shouldShow must accept the skip-first, every-N and max settings. Its result goes into eligible through an if/else that only assigns true or false. At the end of onCreate, the raider preload repeats the first four parts against preloadRules. onResume repeats them again in negated form: z starts true and turns false when the show count or click count reaches its limit, when "namasyu" is 1 or more, or when "sahay" is false. AdOrCloseListener repeats all five parts against raider and then checks AdHelper.isPreloaded in a nested if.

These copies say the same thing in different shapes. The negated one in onResume is the easiest to get wrong when a rule changes. If someone adds a sixth condition to the load gate, they have to find four places and write it three times in positive form and once in negated form. I want one load gate and one show gate, each keyed by the ad key and the AdRule, and every call site asking them.

The load gate takes a key and the rules. It checks the show count and the click count for that key against dailyShowLimit and dailyClickLimit, then "namasyu" below 1, then "sahay", in the same order as today. The show gate is the load gate followed by AdHelper.shouldShow with the same arguments. Both read the preference through this.inflation. The fields are re-fetched after writes but always point at the "talbot" file, so they still see later increments of "namasyu", just as the inline copies did. The show gate always passes the activity itself as the context. In AdOrCloseListener the old code passed this.activity, but the listener is built in onCreate with this, so it is the same object.

onResume negates the load gate, so z disappears. De Morgan turns "show count >= limit or click count >= limit or namasyu >= 1 or not sahay" into exactly the load gate. Short-circuiting stops at the same first failing part in both forms, so the same AdHelper queries run in the same order. The prabhat32 parsing there and in AdOrCloseListener is also identical: parse "hanger", replace a null prabhat32 with "", build an AdRule. That becomes one method returning the raider rules. I keep a fresh parse on every call, because both places parse on every call today.

In onCreate I do not route the two parses through that method. The first parse feeds prabhat31, while kiranmay and relate are read from the re-parse in the rating branch. The re-parse in the rating branch is described as giving a fresh copy, and its config is used later for the raider preload. I leave those parses where they are and replace only the gate expressions. That way the points where a missing "hanger" makes onCreate fail stay where they are. RateListener's config field is built at construction from its own parse and only reads rate, so I leave it untouched.

The "stay" test in onResume sits inside if(this.andover > 1L) but repeats that test in a ternary whose other arm is false. That arm can never run. The test also reads "dolphin" up to four times. Between those reads nothing writes the preference, so reading it once into a local gives the same answer. I move the test into its own method that keeps the exact boolean shape: equals wajeeh, or equals aafreen while AdHelper.preceding equals amplitude, or does not equal aafreen while equaling excursion.

The tail of onResume writes excursion under "dolphin" in both branches and calls finish only when not staying. I write the marker once and then finish on !stay. The write still happens before finish, as before. The preload logic inside stay keeps its two cases. If nothing is preloaded, it preloads. If the ready ad belongs to a different AdHelper.textiles, it releases and preloads. The setAdType and preload pair, repeated three times, becomes a small preload-for-raider method.

The rating prompt has a similar duplication. onCreate shows it when the javascript show count is 0, no ad is about to show, highly is below 1 and vibhore is below 5. RateListener rechecks the same conditions without the eligible part. I give the three lasting conditions one method. onCreate then asks for not eligible and that method, and RateListener asks for the method alone. One ordering difference follows. Because !eligible now comes first, the javascript show count is only queried when eligible is false. Since showCount is probably a plain read of a stored counter, skipping it changes nothing observable.

The button-hiding rule, (A and B and C) or (D and E), moves into a predicate that takes the re-parsed config. The layout work moves into a separate method: hiding exports, clearing rule 11 and setting rule 13 on tomatoes, and raising "rochan" together with vibhore. The comments that explain the rule go with it. The remark that the enclosing branch guarantees A has to be reworded, because it now describes the only caller rather than a surrounding if. The ++this.vibhore must stay inside that method, since RateListener reads vibhore on the same object.

AdOrCloseListener turns its nested if into a single condition: the show gate passes and an ad is preloaded. The else paths collapse into one finish. isPreloaded is still only asked when the gate passes, and every other combination still finishes the screen, so the three outcomes of the old nesting map onto two branches with the same effects.

Here is an example with the gate closed. The prabhat31 rules have a dailyShowLimit of 3, and 3 shows are already counted under amplitude. The old condition failed at its first part and set eligible to false. The new show gate fails at the same first part and returns false. The rating branch can then open, as before. On a later resume, suppose "sahay" is false. The old code set z to false at the last part of its disjunction. The new load gate fails at its last part, so no preload happens either way.

Here is a resume example. The marker under "dolphin" equals aafreen, but AdHelper.preceding differs from amplitude. Then the first disjunct is false unless wajeeh equals aafreen. The second is false on preceding, and the third is false because the marker equals aafreen. stay is false in the old and new forms alike, the marker is reset to excursion and the screen finishes. If the marker equals excursion and differs from aafreen, both forms stay.

The comment beside the read of "namasyu" into highly says the ad gates below read the preference directly. The gates now live in methods, so I reword it. The comment on the raider preload mentions the same daily limits and the "namasyu" and "sahay" checks. It becomes a statement that the preload runs the load gate only. The field comments on highly and vibhore remain true as they stand.

A test should drive the controller through the branches and pin behaviour rather than structure. With "namasyu" at 1, no interstitial loads in onCreate and the second button finishes the screen. With counters that satisfy D and E, exports is gone, tomatoes is centred and "rochan" is incremented once. A second resume with "dolphin" set to an unexpected value finishes the activity, and one with excursion keeps it alive.

@@ -91,7 +91,6 @@
     RemoteConfig holder;
 
     @Override  protected void onCreate(Bundle savedInstanceState) {
-        boolean eligible;
         super.onCreate(savedInstanceState);
         this.andover = 0L;
         this.holder = new RemoteConfig();
@@ -135,8 +134,8 @@
         this.explicit = this.inflation.getLong("paranjay", 0L);
         this.vouchers = this.inflation.getLong("disposal", 0L);
         this.accurately = this.inflation.getLong("guarantee", 0L);
-        // The "namasyu" count is read into highly, but the ad gates below read the preference
-        // directly, so they also see later increments.
+        // The "namasyu" count is read into highly, but canLoadAd reads the preference directly,
+        // so every ad gate also sees later increments.
         this.highly = this.inflation.getLong("namasyu", 0L);
         this.vibhore = this.inflation.getLong("rochan", 0L);
         this.setContentView(R.layout.chambers);
@@ -158,20 +157,11 @@
         // Initialised before any show or click count is queried.
         AdHelper.init(this);
         AdRule rules = new AdRule(config.prabhat31);
-        // An ad shows now only if all five conditions hold. Shows and clicks for amplitude must be
-        // under the daily limits, "namasyu" must still be 0, "sahay" must be true, and
-        // AdHelper.shouldShow must accept the skip-first, every-N and max settings. For example, a
-        // dailyShowLimit of 3 with 3 shows already counted makes eligible false.
-        if(AdHelper.showCount(this, this.amplitude) < rules.dailyShowLimit && AdHelper.clickCount(this, this.amplitude) < rules.dailyClickLimit && this.inflation.getLong("namasyu", 0L) < 1L && this.inflation.getBoolean("sahay", false) && AdHelper.shouldShow(this, this.amplitude, rules.skipFirst, rules.showEveryNTime, rules.maxAdsShown)) {
-            eligible = true;
-        }
-        else {
-            eligible = false;
-        }
-        // The rating prompt appears only when four conditions hold: no ad has been shown under
-        // javascript, no ad is about to show, the link has never been opened (highly is 0) and the
-        // second button has been hidden fewer than 5 times.
-        if(AdHelper.showCount(this, this.javascript) == 0L && !eligible && this.highly < 1L && this.vibhore < 5L) {
+        // An ad shows now only if the show gate for amplitude passes under the prabhat31 rules.
+        boolean eligible = this.canShowAd(this.amplitude, rules);
+        // The rating prompt appears only when no ad is about to show and the lasting rating
+        // conditions of ratingPromptOpen still hold.
+        if(!eligible && this.ratingPromptOpen()) {
             ((TextView)this.findViewById(R.id.accepted)).setText(this.inflation.getString("ashes", ""));
             ratingBar.setVisibility(View.VISIBLE);
             // Config is parsed again, so this branch reads prabhat32, kiranmay and relate from a
@@ -181,27 +171,9 @@
                 config.prabhat32 = "";
             }
             new AdRule(config.prabhat32);
-            // Reads as (A and B and C) or (D and E). The enclosing branch already guarantees that
-            // the javascript show count is 0, so A holds. As an example of the second half,
-            // explicit 10 and vouchers 6 (sum 16 > 15) with rutherford 1 and order 1 (sum 2 > 1)
-            // hide the second button regardless of the config.
-            if((!this.inflation.getBoolean("sahay", false) || AdHelper.showCount(this, this.javascript) == 0L) && this.rutherford + this.order > config.kiranmay && config.relate.equals(this.reap) || this.explicit + this.vouchers > 15L && this.rutherford + this.order > 1L) {
-                // Hide the second button and center the first one
-                ((Button)this.findViewById(R.id.exports)).setVisibility(View.GONE);
-                Button button = (Button)this.findViewById(R.id.tomatoes);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)button.getLayoutParams();
-                // Rule 11 is ALIGN_PARENT_RIGHT, cleared with 0; rule 13 is CENTER_IN_PARENT, set
-                // with -1 (true).
-                layoutParams.addRule(11, 0);
-                layoutParams.addRule(13, -1);
-                button.setLayoutParams(layoutParams);
-                this.fadi = this.inflation.edit();
-                // Persists the hide count and raises the local copy, so both stay equal for the
-                // RateListener check.
-                this.fadi.putLong("rochan", this.inflation.getLong("rochan", 0L) + 1L);
-                this.fadi.apply();
-                this.inflation = this.getSharedPreferences("talbot", 0);
-                ++this.vibhore;
+            // The fresh config decides whether the second button is hidden.
+            if(this.shouldHideSecondButton(config)) {
+                this.hideSecondButton();
             }
         }
         else {
@@ -218,12 +190,10 @@
             config.prabhat32 = "";
         }
         AdRule preloadRules = new AdRule(config.prabhat32);
-        // Preloading for raider uses the same daily limits and the same "namasyu" and "sahay"
-        // checks, but skips shouldShow. An ad may therefore be preloaded that AdOrCloseListener
-        // later declines to show.
-        if(AdHelper.showCount(this, this.raider) < preloadRules.dailyShowLimit && AdHelper.clickCount(this, this.raider) < preloadRules.dailyClickLimit && this.inflation.getLong("namasyu", 0L) < 1L && this.inflation.getBoolean("sahay", false)) {
-            AdHelper.setAdType(preloadRules.adType);
-            AdHelper.preload(preloadRules.adName, this, this.raider);
+        // Preloading for raider runs the load gate only and skips shouldShow. An ad may therefore
+        // be preloaded that AdOrCloseListener later declines to show.
+        if(this.canLoadAd(this.raider, preloadRules)) {
+            this.preloadRaider(preloadRules);
         }
     }
 
@@ -234,49 +204,82 @@
     }
 
     @Override  protected void onResume() {
-        boolean z = true;
         super.onResume();
         ++this.andover;
         // The first resume follows onCreate and is ignored; later resumes mean the user came back
         // from another screen.
         if(this.andover > 1L) {
             // Stay only when returning from one of the expected screens
-            boolean stay = this.andover > 1L ? this.getSharedPreferences("talbot", 0).getString("dolphin", "").equals(this.wajeeh) || this.getSharedPreferences("talbot", 0).getString("dolphin", "").equals(this.aafreen) && AdHelper.preceding.equals(this.amplitude) || !this.getSharedPreferences("talbot", 0).getString("dolphin", "").equals(this.aafreen) && this.getSharedPreferences("talbot", 0).getString("dolphin", "").equals(this.excursion) : false;
+            boolean stay = this.isExpectedReturn();
             if(stay) {
-                RemoteConfig config = new Gson().fromJson(this.inflation.getString("hanger", ""), RemoteConfig.class);
-                if(config.prabhat32 == null) {
-                    config.prabhat32 = "";
-                }
-                AdRule rules = new AdRule(config.prabhat32);
-                // z turns false when any preload precondition fails: the daily show or click limit
-                // is reached for raider, "namasyu" is 1 or more, or "sahay" is false.
-                if(AdHelper.showCount(this, this.raider) >= rules.dailyShowLimit || AdHelper.clickCount(this, this.raider) >= rules.dailyClickLimit || this.inflation.getLong("namasyu", 0L) >= 1L || !this.inflation.getBoolean("sahay", false)) {
-                    z = false;
-                }
-                if(z) {
+                AdRule rules = this.raiderRules();
+                // Preloads only when the load gate for raider passes, as in onCreate.
+                if(this.canLoadAd(this.raider, rules)) {
                     // Preloads when nothing is ready, or replaces a ready ad when
                     // AdHelper.textiles differs from raider, so the ready ad belongs to raider.
                     if(!AdHelper.isPreloaded(this)) {
-                        AdHelper.setAdType(rules.adType);
-                        AdHelper.preload(rules.adName, this, this.raider);
+                        this.preloadRaider(rules);
                     }
                     else if(!AdHelper.textiles.equals(this.raider)) {
                         AdHelper.release(this);
-                        AdHelper.setAdType(rules.adType);
-                        AdHelper.preload(rules.adName, this, this.raider);
+                        this.preloadRaider(rules);
                     }
                 }
             }
             // Returning from any screen not matched above closes this one. Either way the marker
             // is reset to excursion, so the next return is judged afresh.
+            this.getSharedPreferences("talbot", 0).edit().putString("dolphin", this.excursion).apply();
             if(!stay) {
-                this.getSharedPreferences("talbot", 0).edit().putString("dolphin", this.excursion).apply();
                 this.finish();
             }
-            else {
-                this.getSharedPreferences("talbot", 0).edit().putString("dolphin", this.excursion).apply();
-            }
-        }
+        }
+    }
+
+    /**
+     * Parses the RemoteConfig stored under "hanger" afresh and builds the prabhat32 rules, which
+     * govern every ad counted under raider. A missing prabhat32 is read as an empty rule string.
+     */
+    AdRule raiderRules() {
+        RemoteConfig config = new Gson().fromJson(this.inflation.getString("hanger", ""), RemoteConfig.class);
+        if(config.prabhat32 == null) {
+            config.prabhat32 = "";
+        }
+        return new AdRule(config.prabhat32);
+    }
+
+    /**
+     * The load gate shared by every ad on this screen: shows and clicks counted under key must be
+     * under the daily limits of rules, "namasyu" must still be 0 and "sahay" must be true. For
+     * example, a dailyShowLimit of 3 with 3 shows already counted closes the gate.
+     */
+    boolean canLoadAd(String key, AdRule rules) {
+        return AdHelper.showCount(this, key) < rules.dailyShowLimit && AdHelper.clickCount(this, key) < rules.dailyClickLimit && this.inflation.getLong("namasyu", 0L) < 1L && this.inflation.getBoolean("sahay", false);
+    }
+
+    /**
+     * The show gate: the load gate, followed by AdHelper.shouldShow accepting the skip-first,
+     * every-N and max settings of rules.
+     */
+    boolean canShowAd(String key, AdRule rules) {
+        return this.canLoadAd(key, rules) && AdHelper.shouldShow(this, key, rules.skipFirst, rules.showEveryNTime, rules.maxAdsShown);
+    }
+
+    /**
+     * Preloads an ad of the type and name given by rules, counted under raider.
+     */
+    void preloadRaider(AdRule rules) {
+        AdHelper.setAdType(rules.adType);
+        AdHelper.preload(rules.adName, this, this.raider);
+    }
+
+    /**
+     * Whether the marker under "dolphin" names a screen this one expects to come back from:
+     * wajeeh, aafreen when AdHelper.preceding equals amplitude, or excursion when it is not
+     * aafreen.
+     */
+    boolean isExpectedReturn() {
+        String marker = this.getSharedPreferences("talbot", 0).getString("dolphin", "");
+        return marker.equals(this.wajeeh) || marker.equals(this.aafreen) && AdHelper.preceding.equals(this.amplitude) || !marker.equals(this.aafreen) && marker.equals(this.excursion);
     }
 
     @Override  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,6 +318,47 @@
     }
 
     /**
+     * The lasting conditions of the rating prompt: no ad has been shown under javascript, the link
+     * has never been opened (highly is 0) and the second button has been hidden fewer than 5
+     * times. onCreate also requires that no ad is about to show; RateListener rechecks these on
+     * each click.
+     */
+    boolean ratingPromptOpen() {
+        return AdHelper.showCount(this, this.javascript) == 0L && this.highly < 1L && this.vibhore < 5L;
+    }
+
+    /**
+     * Reads as (A and B and C) or (D and E). It is only asked inside the rating branch of
+     * onCreate, which already guarantees that the javascript show count is 0, so A holds. As an
+     * example of the second half, explicit 10 and vouchers 6 (sum 16 > 15) with rutherford 1 and
+     * order 1 (sum 2 > 1) hide the second button regardless of the config.
+     */
+    boolean shouldHideSecondButton(RemoteConfig config) {
+        return (!this.inflation.getBoolean("sahay", false) || AdHelper.showCount(this, this.javascript) == 0L) && this.rutherford + this.order > config.kiranmay && config.relate.equals(this.reap) || this.explicit + this.vouchers > 15L && this.rutherford + this.order > 1L;
+    }
+
+    /**
+     * Hides the second button, centers the first one and counts the hide under "rochan".
+     */
+    void hideSecondButton() {
+        ((Button)this.findViewById(R.id.exports)).setVisibility(View.GONE);
+        Button button = (Button)this.findViewById(R.id.tomatoes);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)button.getLayoutParams();
+        // Rule 11 is ALIGN_PARENT_RIGHT, cleared with 0; rule 13 is CENTER_IN_PARENT, set
+        // with -1 (true).
+        layoutParams.addRule(11, 0);
+        layoutParams.addRule(13, -1);
+        button.setLayoutParams(layoutParams);
+        this.fadi = this.inflation.edit();
+        // Persists the hide count and raises the local copy, so both stay equal for the
+        // RateListener check.
+        this.fadi.putLong("rochan", this.inflation.getLong("rochan", 0L) + 1L);
+        this.fadi.apply();
+        this.inflation = this.getSharedPreferences("talbot", 0);
+        ++this.vibhore;
+    }
+
+    /**
      * Bound to the third button; it closes the screen on click.
      */
     class CloseListener implements View.OnClickListener {
@@ -341,20 +385,11 @@
         }
 
         @Override  public void onClick(View view) {
-            RemoteConfig config = new Gson().fromJson(breakfasts.this.inflation.getString("hanger", ""), RemoteConfig.class);
-            if(config.prabhat32 == null) {
-                config.prabhat32 = "";
-            }
-            AdRule rules = new AdRule(config.prabhat32);
-            // The same five-part gate as the onCreate ad, but counted against raider and using
-            // prabhat32 rules.
-            if(AdHelper.showCount(this.activity, breakfasts.this.raider) < rules.dailyShowLimit && AdHelper.clickCount(this.activity, breakfasts.this.raider) < rules.dailyClickLimit && breakfasts.this.inflation.getLong("namasyu", 0L) < 1L && breakfasts.this.inflation.getBoolean("sahay", false) && AdHelper.shouldShow(this.activity, breakfasts.this.raider, rules.skipFirst, rules.showEveryNTime, rules.maxAdsShown)) {
-                if(AdHelper.isPreloaded(this.activity)) {
-                    AdHelper.showPreloaded(this.activity, rules.delay, breakfasts.this.raider);
-                }
-                else {
-                    this.activity.finish();
-                }
+            AdRule rules = breakfasts.this.raiderRules();
+            // The same show gate as the onCreate ad, but counted against raider and using
+            // prabhat32 rules; readiness is asked only once the gate passes.
+            if(breakfasts.this.canShowAd(breakfasts.this.raider, rules) && AdHelper.isPreloaded(this.activity)) {
+                AdHelper.showPreloaded(this.activity, rules.delay, breakfasts.this.raider);
             }
             else {
                 this.activity.finish();
@@ -380,7 +415,7 @@
 
         @Override  public void onClick(View view) {
             // Rechecks, on each click, the same conditions that revealed the rating bar.
-            if(AdHelper.showCount(this.activity, breakfasts.this.javascript) == 0L && this.activity.highly < 1L && this.activity.vibhore < 5L) {
+            if(this.activity.ratingPromptOpen()) {
                 try {
                     breakfasts.this.repeatedly(this.activity, this.activity.getPackageName());
                     this.activity.fadi = this.activity.inflation.edit();
